When more than one call ends before the phone goes idle, only the newest is stored. This happens with a held or merged call, or a call that rings unanswered during another. The stored marker then moves past the older rows, so those calls are never stored and can never be tagged.

After a call, every call that ended since the last stored one should be stored, oldest first, with the card opening for the newest. The catch-up should stay small: a first run should not pull in the whole history, and stale calls should be skipped.

Today the receiver waits for the phone to go idle, sleeps `LOG_WAIT_MS`, and then asks the call log for rows ordered by `DATE DESC`. It looks only at the first row. If that row's `_ID` is above the stored "seen" value, it writes that id as the new "seen", passes the row to `CallStore.add` and returns the ref it gets back. The "seen" check exists because IDLE can arrive twice for one call, and it does that job well. The trouble is that it looks at one row only, yet it moves the marker past every row below it.

Several ordinary situations put more than one new row in the log before IDLE fires. A call put on hold while a second call is answered writes two rows when both end, and the phone only goes idle once. A merged call does the same. A call that rings and is missed while another call is active never sees an idle state of its own. A call can also end while the single `BG` worker is still sleeping for the previous one. In each case the older rows have ids above the old "seen" but below the newest one. Today's code stores the newest, sets "seen" to it, and the older rows fall permanently below the marker. They are never stored, so they never get a card or a tag.

An example with the present lines: "seen" is 40, and the log holds row 42, a call that began ten minutes ago, and row 41, the call held under it. `takeLast` reads 42, writes 42 to "seen", stores 42 and shows its card. Row 41 is skipped forever. With the new lines, the same log stores 41 and then 42, writes 42 to "seen", and opens the card with the ref of 42. Call 41 sits in the store like any other stored call, and is probably then handled like any other waiting call.

I keep the single query and the same cursor. The first row still decides whether anything is new: if its id is at or below "seen", the method returns null exactly as now. When it is new, a small helper counts how many rows from the top are taken. It walks down with `moveToNext` while the id is still above "seen". The method then moves "seen" to the newest id, as today, and walks back up with `moveToPosition` from the oldest taken row to the first, calling `CallStore.add` for each. Storing oldest first matters if the store keeps calls in arrival order, which it probably does. Walking the cursor backwards avoids copying rows into arrays of loose values, which would sit badly in this file.

The catch-up is bounded in three ways. First, when "seen" is 0, which means a fresh install or cleared data, only the first row is taken. Without this, the first call after install would pull in up to the whole log. Second, at most `CATCH_UP` rows are taken, set to 5. That is more than a hold, a merge and a missed call together can produce. Third, rows past the first are taken only if their `DATE` falls within `CATCH_UP_MS`, six hours, of now. The receiver can go unheard for a long time, for example while the app is stopped, and a card for a call from last week would be noise. The first row is always taken when it is new, whatever its age. That keeps today's behaviour for the ordinary single call.

I thought about running one query per row with a selection on `_ID > seen`. It would need a second selection string and a limit clause that providers handle unevenly. The existing query already returns the rows in the order I need, so stopping early on the cursor is simpler. I also thought about showing a card for each stored call. The card shows one call at a time, and the `SHOW` path already exists to bring up the next waiting one, so opening the newest is enough.

The returned ref is the newest stored one, meaning the last non-null result in oldest-to-newest order. One case changes on purpose. If the newest number is ignored, `CallStore.add` returns null for it. Today that means no card at all. Now, if an older new row was stored, its card opens instead. That is the point of the change: that call would otherwise wait unseen.

"seen" is still written before any `add`, with `commit`, in the same place relative to the stores. An exception inside `add` still leaves the remaining rows behind, as it does today for the one row. The catch in `onReceive` swallows it as before. A second IDLE for the same call finds the first row at or below "seen" and returns null, so there is no double storing.

`DATE` in the call log is the start of the call, so the age bound is measured from when the call began. Six hours from start still covers any realistic call. Ordering is by `DATE DESC`, not by id, and I keep it. I stop at the first row whose id is at or below "seen" rather than skipping it. Under this ordering a lower id means an older row, and anything below the marker has already been handled. The marker takes the first row's id, as today.

The method is private, so I rename it from `takeLast` to `takeNew` and update its one caller in `onReceive`. The class header describes reading "that call" and its doc comment the newest row alone, and both become false, so I rewrite them. Nothing outside the file calls it. `CallOverlay` uses `BG`, `main`, `notifyTag` and `scheduleSnooze`, `CallOverlayService` uses `note`, and the test waits on `BG`; all of these stay as they are. The stored "seen" key keeps its meaning as the id of the newest row handled. No stored format changes, and no new imports are needed.

A test should pin down the three bounds and the order. With "seen" at 40 and rows 42 and 41 both recent, both are stored, 41 before 42, and the ref of 42 comes back. With "seen" at 0 only the newest row is stored. With seven recent new rows only five are stored. A row older than six hours behind a new first row is not stored. Running the same log a second time stores nothing and returns null. If the newest number is ignored, the ref of the older stored row comes back.

@@ -1,6 +1,7 @@
 /*
- * Where the card starts. As the app's receiver it hears the phone go idle after a call, reads that
- * call from the call log, stores it and opens its card; it also sends the saves kept offline. The
+ * Where the card starts. As the app's receiver it hears the phone go idle after a call, reads the
+ * calls that ended since the last one it stored from the call log, stores them and opens the card
+ * of the newest; it also sends the saves kept offline. The
  * snooze alarm and the tap on the tag notification come back here as SHOW. It holds the two
  * threads the card uses: main (the UI looper) and BG (one worker for the network and the disk).
  */
@@ -39,6 +40,15 @@
    * The phone writes its call log a moment after the call ends.
    */
   static final long LOG_WAIT_MS = 1000;
+  /**
+   * Calls that ended unseen under the newest (a held or merged call, one missed during another) are
+   * taken up to this many rows in all.
+   */
+  static final int CATCH_UP = 5;
+  /**
+   * Rows past the newest are taken only when the call began within this long.
+   */
+  static final long CATCH_UP_MS = 6 * 60 * 60 * 1000L;
 
   static void main(Runnable r) { new Handler(Looper.getMainLooper()).post(r); }
 
@@ -51,7 +61,7 @@
     BG.execute(() -> {
       try {
         Thread.sleep(LOG_WAIT_MS);
-        String ref = takeLast(c);
+        String ref = takeNew(c);
         if (ref != null) CallOverlay.show(c, ref);
         sendOut(c);
       } catch (Exception e) {
@@ -60,19 +70,40 @@
   }
 
   /**
-   * Stores the newest call-log row, once per row (IDLE can come twice), and returns its ref, or
-   * null when there is no new row or the number is ignored.
+   * Stores the call-log rows that are new, oldest first, once per row (IDLE can come twice), and
+   * returns the ref of the newest one stored, or null when there is no new row or every new number
+   * is ignored.
    */
-  private static String takeLast(Context c) {
+  private static String takeNew(Context c) {
+    long seen = CallStore.sp(c).getLong("seen", 0);
     try (Cursor q = c.getContentResolver().query(CallLog.Calls.CONTENT_URI,
         new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
           CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME}, null, null, CallLog.Calls.DATE + " DESC")) {
       if (q == null || !q.moveToFirst()) return null;
-      long id = q.getLong(0);
-      if (id <= CallStore.sp(c).getLong("seen", 0)) return null;
-      CallStore.sp(c).edit().putLong("seen", id).commit();
-      return CallStore.add(c, String.valueOf(id), q.getString(1), q.getInt(2), q.getLong(3), q.getInt(4), q.getString(5));
+      long newest = q.getLong(0);
+      if (newest <= seen) return null;
+      int n = countNew(q, seen);
+      CallStore.sp(c).edit().putLong("seen", newest).commit();
+      String ref = null;
+      for (int k = n - 1; k >= 0; k--) {
+        q.moveToPosition(k);
+        String r = CallStore.add(c, String.valueOf(q.getLong(0)), q.getString(1), q.getInt(2), q.getLong(3), q.getInt(4), q.getString(5));
+        if (r != null) ref = r;
+      }
+      return ref;
     }
+  }
+
+  /**
+   * How many rows from the first, which is new, are taken: rows above seen, at most CATCH_UP, and
+   * past the first only when something was seen before and the call began within CATCH_UP_MS.
+   */
+  private static int countNew(Cursor q, long seen) {
+    if (seen == 0) return 1;
+    long since = System.currentTimeMillis() - CATCH_UP_MS;
+    int n = 1;
+    while (n < CATCH_UP && q.moveToNext() && q.getLong(0) > seen && q.getLong(3) >= since) n++;
+    return n;
   }
 
   /**
